The battery saver preferences treat a "real clean session" as several loose values: a flag, a clean time and a session end time, each with its own setter. Nothing ties them together. The flag is only ever set to true and nothing turns it off when the end time passes. The stored clean time cannot be read back. Callers have to compare the end time themselves and remember which values to write together. I want the class to start, check and end a real clean session as one unit. The session should lapse cleanly once its end time is reached, and the recorded clean time should be readable.

Right now every method is a single read or write of one key in the "rocket_clean_battery_saver" store. PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION, PREF_KEY_REAL_CLEAN_TIME and PREF_KEY_REAL_CLEAN_SESSION_END_TIME describe one session, but the class only offers them one at a time. setRealCleanTime writes the clean time and no method reads it back. isRealCleanInSession reports the raw flag and ignores the end time stored next to it. The ignore provider calls setRealCleanInSession(true), setRealCleanTime and setRealCleanSessionEndTime as separate steps, and nothing in the program sets the flag back to false. Once a real clean happens, isRealCleanInSession stays true for good, and the end time is only useful to code that compares it by hand.

The fix belongs in this class because this class knows how the keys relate. I want a getter for the clean time and a check that a session is active at a given moment. I also want one call that opens a session, one that closes it, and one that closes it only if its end time has passed. The existing setters and getters stay exactly as they are. The ignore provider keeps compiling, it and the card keep getting the same values, and the new methods are built on top of them.

Another option would be to change isRealCleanInSession itself so it also compares against the end time. I am against that. The method has no clock argument, so it would have to read the system time, which makes it harder to test. It would also quietly change what a current caller gets back. A separate isRealCleanSessionActive(long now) keeps the raw flag available and lets the caller pass the clock it already uses for the stored times. The check is isRealCleanInSession() && now < getRealCleanSessionEndTime(). The bound is strict, so a session counts as over at the exact end time. For example, with the flag true and the end time 1000, now 999 gives true and now 1000 gives false. Today the only thing a caller can get back is true in both cases.

startRealCleanSession(cleanTime, sessionEndTime) writes the clean time and the end time first and the flag last. Anything that reads the flag as true then finds matching times already stored, even if it looks between the writes, unless the flag was still true from an earlier session. It rejects an end time earlier than the clean time with an IllegalArgumentException. A session that ends before it starts points to a bug in the caller, and storing it would only produce a flag that is never active. An end time equal to the clean time is allowed. It just gives a session that is already over.

endRealCleanSession clears the real clean flag and also the clean valid flag, since both keys are named for the current session. The card shows itself when isCleanValidInSession is false, so ending a session makes it eligible again, which is the behaviour a lapsed session should have. The stored clean time and end time are left alone, so the last session can still be inspected afterwards. expireRealCleanSessionIfOver(now) returns false while the flag is off or now is still before the end time. Otherwise it calls endRealCleanSession and returns true. With the flag true and end time 1000, calling it with 1000 clears both flags and returns true, and a second call with the same value returns false because the flag is now off.

getRealCleanTime reads the key through the same single-argument getLong that getRealCleanSessionEndTime already uses. When nothing was saved it gives whatever that method defaults to, probably 0. The same default matters for the end time: if the flag were somehow true with no end time stored, isRealCleanSessionActive would read it as already over for any positive clock value, which is the safe outcome.

The header comment currently lists the values the class covers, so I am extending it to mention the session helpers. Its remark that each call looks the store up again through AppContext still holds, because the helpers go through the existing methods. The SingletonHolder stays as it is.

Tests should pin down the boundary at the end time, the exception when the end time precedes the clean time, and that start followed by getRealCleanTime and getRealCleanSessionEndTime returns the values passed in. They should also check that ending a session clears both flags but keeps both times, and that expireRealCleanSessionIfOver returns true exactly once per lapsed session.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters for battery saver values in the "rocket_clean_battery_saver"
  * preference store: the clean valid flag, the real clean flag, the clean count, the real clean
- * time and the session end time. Each call looks up the store again through AppContext. The class
+ * time and the session end time, plus helpers that start, check and end a real clean session as
+ * one unit. Each call looks up the store again through AppContext. The class
  * cannot be instantiated from outside, and its only instance lives in SingletonHolder, which none
  * of the methods use.
  */
@@ -36,6 +37,14 @@
                 .putLong("PREF_KEY_REAL_CLEAN_TIME", realCleanTime);
     }
 
+    /**
+     * Reads the time stored by setRealCleanTime, or the store's default when none was saved.
+     */
+    public static long getRealCleanTime() {
+        return PreferenceStore.get(AppContext.get(), "rocket_clean_battery_saver")
+                .getLong("PREF_KEY_REAL_CLEAN_TIME");
+    }
+
     public static void setRealCleanInSession(boolean realCleanInCurrentSession) {
         PreferenceStore.get(AppContext.get(), "rocket_clean_battery_saver")
                 .saveBoolean("PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION",
@@ -45,6 +54,14 @@
     public static boolean isRealCleanInSession() {
         return PreferenceStore.get(AppContext.get(), "rocket_clean_battery_saver")
                 .readBoolean("PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION", false);
+    }
+
+    /**
+     * True while the real clean flag is set and {@code now} lies before the stored session end
+     * time. {@code now} must use the same clock as the times passed to the setters.
+     */
+    public static boolean isRealCleanSessionActive(long now) {
+        return isRealCleanInSession() && now < getRealCleanSessionEndTime();
     }
 
     public static void setRealCleanSessionEndTime(long sessionEndTime) {
@@ -59,6 +76,40 @@
     }
 
     /**
+     * Records a real clean at {@code cleanTime} and opens a session that lasts until
+     * {@code sessionEndTime}. Both times are written before the flag is set.
+     */
+    public static void startRealCleanSession(long cleanTime, long sessionEndTime) {
+        if (sessionEndTime < cleanTime) {
+            throw new IllegalArgumentException("Session end time " + sessionEndTime
+                    + " is before clean time " + cleanTime);
+        }
+        setRealCleanTime(cleanTime);
+        setRealCleanSessionEndTime(sessionEndTime);
+        setRealCleanInSession(true);
+    }
+
+    /**
+     * Clears the real clean flag and the clean valid flag. The stored times are kept.
+     */
+    public static void endRealCleanSession() {
+        setRealCleanInSession(false);
+        setCleanValidInSession(false);
+    }
+
+    /**
+     * Ends the session when the real clean flag is still set and {@code now} has reached the
+     * stored end time. Returns true only when it ended the session.
+     */
+    public static boolean expireRealCleanSessionIfOver(long now) {
+        if (!isRealCleanInSession() || now < getRealCleanSessionEndTime()) {
+            return false;
+        }
+        endRealCleanSession();
+        return true;
+    }
+
+    /**
      * Holds the single instance, created when getInstance first loads the holder class.
      */
     public static final class SingletonHolder {
